Masked draws write colour and alpha already multiplied by the mask, but the drawer never blends, so a masked picture simply overwrites whatever is beneath it. Callers wanting a composite must configure blending themselves, and the usual source-alpha setup multiplies by the mask twice. There should be an opt-in way to make draws composite correctly over the framebuffer and leave the caller's blend state as it found it.

The shared fragment body computes an alpha from the mask's red channel and multiplies every channel by it, alpha included. The output is therefore premultiplied. The private draw, which both draw and drawRect go through, sets up samplers, uniforms and attributes and then calls glDrawArrays with no blend state of its own. Whatever blending the caller has configured applies. With blending off, a masked draw replaces the destination with a darkened, partly transparent colour instead of showing what lies beneath through the masked parts.

Take a source texel of (1, 0, 0, 1), a mask red value of 0.25 and a destination of (0, 0, 1, 1). The shader emits (0.25, 0, 0, 0.25). With blending off, the framebuffer ends up as exactly that: a dim red with the blue gone. If a caller turns on the familiar SRC_ALPHA, ONE_MINUS_SRC_ALPHA, red becomes 0.25 × 0.25 = 0.0625 and blue 0.75, so the mask is applied twice. With ONE, ONE_MINUS_SRC_ALPHA the result is (0.25, 0, 0.75, 1), which is the correct composite. Only the drawer knows that its output is premultiplied, so the drawer is the right place to choose that function.

The obvious place for the choice would be a new parameter on draw and drawRect. That changes two public signatures that the compositor already calls positionally, and it would need overloads to stay compatible. A setter that stores a flag on the instance leaves every existing call untouched and fits how the object is used: it is built once, initialised, and then drawn through repeatedly with the same intent. The flag is off by default, so current callers get exactly the GL calls they get today. In particular, the picture-in-picture path that passes the camera texture as a mask does not change unless it opts in.

When the flag is on, the drawer must not leak state. Before the draw it reads glIsEnabled(GL_BLEND) and the four separate blend factors into a small preallocated int array, so no allocation happens per frame. It then enables blending with ONE, ONE_MINUS_SRC_ALPHA. Afterwards it restores the factors with glBlendFuncSeparate and disables blending only if it was disabled before. This also covers callers that set separate RGB and alpha factors. The blend equation is left alone and assumed to be the default add. The documentation should say so. The existing closing comment about resetting the active unit and program stays true.

A test on a small offscreen target should pin down three things. First, with the flag off, the destination pixel after a masked draw equals the premultiplied shader output, as today. Second, with the flag on and a mask value of 0.25, the pixel matches the composite above within mediump tolerance. Third, GL_BLEND and the four factors read back after the draw equal their values before it, whether blending started enabled or disabled. A draw with maskTexture 0 under the flag should fully cover the destination when the source is opaque, because the alpha is then the source's own.

@@ -63,6 +63,23 @@
      * Index 0 holds the 2D program and index 1 the external one; both are null until glInit runs.
      */
     private final Program[] programs = new Program[2];
+
+    /**
+     * Whether draws composite over the framebuffer; savedBlend holds the caller's blend factors
+     * (src rgb, dst rgb, src alpha, dst alpha) while a blended draw is in progress.
+     */
+    private boolean blendOver;
+    private final int[] savedBlend = new int[4];
+
+    /**
+     * Makes later draws composite over the current framebuffer contents. The output colour is
+     * already multiplied by the mask, so it is blended as premultiplied alpha (ONE,
+     * ONE_MINUS_SRC_ALPHA) with the default add equation. The blend enable flag and factors in
+     * effect before each draw are restored after it. Off by default, leaving blending to the caller.
+     */
+    public void setBlendOver(boolean blendOver) {
+        this.blendOver = blendOver;
+    }
 
     /**
      * Handle and locations of one compiled variant, looked up once when it is built.
@@ -137,7 +154,23 @@
         GLES20.glEnableVertexAttribArray(program.texCoord);
         GLES20.glVertexAttribPointer(program.texCoord, 2, GLES20.GL_FLOAT, false, 0,
                 flipVertical ? GLDrawTextureRGB.QUAD_TEX_COORDS_FLIPPED : GLDrawTextureRGB.QUAD_TEX_COORDS);
+        boolean blendWasEnabled = false;
+        if (blendOver) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blendOver) {
+            GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         GLES20.glDisableVertexAttribArray(program.position);
         GLES20.glDisableVertexAttribArray(program.texCoord);
         // The active unit goes back to 0 and the program is unbound, so later GL code starts from
